In SegmentDestination, the rule for storing a nullable field in a Parcel, where an Int flag says whether a value follows, is spelled out by hand for diversionLocation, poi, schedEstDifference and timeColours. It appears once per field when writing and again when reading. Any slip in one of those copies misaligns every field after it, and nothing ties the two sides together. State the rule once for writing and once for reading, close to each other, and have all four fields follow it. The parcelled format, the field order and the restored values must stay exactly as they are.

Four fields in this class can be null and are not strings: diversionLocation, poi, schedEstDifference and timeColours. On the writing side, each has its own if/else that writes 0 for null, or writes 1 followed by the data. On the reading side, each has its own check of parcel.readInt() against 0, and the value is read only when the flag is not 0. That makes eight hand-written copies of one small rule.

The cause for concern is how a Parcel works. It is a flat sequence with no field names, so the reader only stays aligned if it consumes exactly what the writer produced. If one branch forgot its flag, the following reads would take the wrong data, and the compiler would not complain. The convention is explained in a comment beside diversionLocation, although it governs the other three fields just as much.

I want one function that writes a flag and then the value, and one that reads a flag and then the value. The writing one, writeNullable, takes the value and a lambda that writes it when it is present. The reading one, readNullable, takes a lambda that runs only when the flag is not 0. Because the payload is a lambda, the same pair serves both the nested objects, which use writeToParcel and createFromParcel, and schedEstDifference, which uses writeInt and readInt.

A helper that accepted only Parcelable values would look a little shorter at the call sites, but it would leave the Int field with its own copy of the rule. The platform's writeParcelable is not an option either, because it also stores the class name and so changes the format. Its typed-object methods are closer to what is needed, but they do not cover an Int, and the minimum API level would have to be checked first. Two small private functions avoid all of that.

I put both functions in the companion object, directly above CREATOR. The instance method writeToParcel can call private companion members, and so can the anonymous Creator object, so nothing new becomes visible outside the class. Having the two functions next to each other also makes it easy to compare them. The comment about the flag convention moves there with them, since that is where the rule will be defined.

Both functions are inline, so the lambdas add no allocation to parcelling. In writeNullable the type parameter is bounded by Any and the lambda receives a non-null value, which replaces the smart cast that each else branch relies on today. In readNullable I leave the type parameter unbounded. The result is nullable anyway, and this way the function does not demand more of what each createFromParcel returns than the present assignments do.

Take schedEstDifference as an example. With a value of 15, the present lines write 1 and then 15, and with null they write a single 0. A real 0 is written as 1 and then 0, which is how it stays distinct from null. Under the new lines, writeNullable writes the same Ints in all three cases, because it makes the same null test and then calls writeInt on the value. The existing comment that gives the 15 example therefore remains correct and stays where it is.

Reading mirrors this. For poi, a flag of 0 gives null and consumes nothing more, while a flag of 1 passes control to Poi.CREATOR. A flag of 2 also counts as present today, because the check is against 0 and not for equality with 1, and readNullable keeps that comparison. The order of reads does not move either: the named arguments keep their places, and inside each one the flag is read before the lambda runs.

The fields without a flag are left alone. The strings go through writeString and readString, which handle null themselves, and estimatedTime, location and scheduledTime are always written directly. The reading lambda for diversionLocation keeps its comment about the creator that kotlinx.parcelize supplies for Location, because that explanation is still needed there. FlightStatusV2Segment calls destination.writeToParcel(parcel, flags), and since that signature and the data it produces are unchanged, it needs no adjustment.

A test should pin down the round trip. It should write an instance with all four nullable fields set, reset the parcel's position, read it back through CREATOR and compare each field. It should do the same with all four null, and with schedEstDifference equal to 0 so that it does not come back as null. Mixed cases are worth having too, such as poi null while timeColours is set, because a misaligned flag shows up in the later fields. Checking statusCode and terminal in each case is a cheap way to detect such a shift.

@@ -108,40 +108,18 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(baggageCarousel)
-        // Flag convention: 0 means null and nothing follows; 1 means the object's own data
-        // follows. CREATOR treats any non-zero flag as present.
-        if (diversionLocation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            diversionLocation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(diversionLocation) { it.writeToParcel(parcel, flags) }
         estimatedTime.writeToParcel(parcel, flags)
         parcel.writeString(gate)
         location.writeToParcel(parcel, flags)
-        if (poi == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            poi.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(poi) { it.writeToParcel(parcel, flags) }
         // A value of 15 is written as 1 then 15, and null is written as a single 0, so CREATOR can
         // tell null from a real 0.
-        if (schedEstDifference == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(schedEstDifference)
-        }
+        parcel.writeNullable(schedEstDifference) { parcel.writeInt(it) }
         scheduledTime.writeToParcel(parcel, flags)
         parcel.writeString(statusCode)
         parcel.writeString(terminal)
-        if (timeColours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            timeColours.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(timeColours) { it.writeToParcel(parcel, flags) }
     }
 
     /**
@@ -197,6 +175,20 @@
     }
 
     companion object {
+        // Flag convention: 0 means null and nothing follows; 1 means the value's own data follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads back what writeNullable wrote. Any non-zero flag is treated as present.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SegmentDestination> {
             // Named arguments are evaluated top to bottom, which gives the read order
@@ -204,30 +196,20 @@
             override fun createFromParcel(parcel: Parcel): SegmentDestination =
                 SegmentDestination(
                     baggageCarousel = parcel.readString(),
-                    diversionLocation = if (parcel.readInt() != 0) {
+                    diversionLocation = parcel.readNullable {
                         // Uses the creator that kotlinx.parcelize supplies for Location, since
                         // Location has no hand-written CREATOR referenced here.
                         parcelableCreator<Location>().createFromParcel(parcel)
-                    } else {
-                        null
                     },
                     estimatedTime = Time.CREATOR.createFromParcel(parcel),
                     gate = parcel.readString(),
                     location = parcelableCreator<Location>().createFromParcel(parcel),
-                    poi = if (parcel.readInt() != 0) {
-                        Poi.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    },
-                    schedEstDifference = if (parcel.readInt() != 0) parcel.readInt() else null,
+                    poi = parcel.readNullable { Poi.CREATOR.createFromParcel(parcel) },
+                    schedEstDifference = parcel.readNullable { parcel.readInt() },
                     scheduledTime = Time.CREATOR.createFromParcel(parcel),
                     statusCode = parcel.readString(),
                     terminal = parcel.readString(),
-                    timeColours = if (parcel.readInt() != 0) {
-                        Colours.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                    timeColours = parcel.readNullable { Colours.CREATOR.createFromParcel(parcel) }
                 )
 
             // Gives the platform a null-filled array of the requested size for bulk unparceling.
